When a row is reused for another push notification item, the switch is set to the new item's state while the previous item's listener is still attached. The previous item can then silently take over the new item's checked state, and its own listener hears of a toggle nobody made. Showing an item in a row must never change any item or call any item's listener; only toggles made after the row is bound should count. The bind steps are also buried under checks whose outcome never varies, so please make their order plain to read.

The fault is one of order inside bindItem. It writes the title, sets the checked state of the switch, makes the switch clickable, and only then calls setOnCheckedChangeListener. On a fresh row that is harmless, because nothing is listening yet. On a row that RecyclerView hands back for a second item, the listener from the first bind is still there when the checked state is assigned.

That older listener is a lambda that captured the item it was made for. When it fires, it calls onToggleChanged with that captured item, not with the one being bound. onToggleChanged stores the value it receives on the item and forwards the change to the item's own listener. So a purely visual update of the switch becomes a write to an item that may no longer be on screen, plus a notification about it.

Take item A with isChecked true, shown in a row, and then item B with isChecked false bound to the same holder. Under the present lines textStep is 12, so the title of B is written and switchStep becomes 0; checkGuard parses to 0, so the switch is set to false and switchStep becomes 3. The switch moves from true to false, the listener for A runs, and A ends up with isChecked false although no one touched it.

With the listener taken off first, the same sequence leaves A alone. The title of B is written, the switch moves from true to false with nobody listening, clickability is set, and the listener for B goes on last. A still has isChecked true, and its own listener is not called. If the row later goes back to A, it shows the switch on, which is what the user last chose.

The fault is easy to miss because CompoundButton only notifies when the value really changes. If A and B are both true, assigning true to a switch that already shows true notifies no one, and the present lines behave properly. Only neighbours with different states that happen to share a recycled holder expose it, so a short list, or one where every item is in the same state, can look fine for a long time.

The existing comment above the listener call says that replacing the old listener makes later toggles update only the item bound now. That is correct about later toggles, but it says nothing of the assignment a few steps earlier, which is where the old listener does its damage. The replacement simply comes too late. I want the new description of bindItem to state the ordering rule and its reason, so that a later rearrangement does not bring the problem back.

The ordering is hard to spot because of the way the method is written. Its branches depend on strings that are always "0" and on step counters such as textStep and switchStep, whose values follow from those strings. Each check therefore has one possible outcome, and the nullable locals with their !! assertions exist only to serve branches that never run. Slipping one more call into that structure would cure the symptom but leave the order as obscure as before, so I write the method as a straight sequence.

I consider the other obvious route, which is to let the holder remember its current item and attach a single listener when the row is created. It avoids a new lambda per bind, but the holder class and bindItem are both public, so a holder built directly and passed to bindItem gets a working listener today and would lose it. Keeping the attachment inside bindItem keeps that promise. A flag saying that a bind is in progress would also work, but it is state to set and clear correctly, where detaching needs none.

Detaching goes into a small method on PushNotificationViewHolder, since the switch and whatever listens to it belong to the row. I call it before the title is written and not just before the checked state. onBindViewHolder drops one exception type and leaves the finished steps applied, so a bind that stops early can leave a row partly updated. With the detachment first, such a row has no listener from the earlier item, and I extend the comment there to say so.

The consequence of that choice is that a row whose bind stops partway has a switch that moves but reports to nobody until the next successful bind. I think that is the better failure: the present lines would leave it reporting to the wrong item. The handling of the exception itself stays as it is, because hiding or surfacing that failure is a separate question.

One case does change for callers and deserves care. Suppose an item is shown with the switch on, code sets its isChecked to false, and the same holder is bound to it again. Today the listener left from the first bind fires, stores false on an item that already holds false, and tells the item's own listener. Afterwards the bind is silent. The task asks for exactly this, but any code that relies on a rebind to announce a programmatic change still has to be checked; I expect there is probably none.

In onToggleChanged I drop the condition that compares a parsed "0" with 0, as it is always true, and store the state directly. The store still comes before the item's listener is looked up, so a listener that reads isChecked sees the new value, and a null listener remains allowed. The signatures of bindItem and onBindViewHolder do not move, and the binder is still built without arguments, which is how the delivery method widget registers it for PushNotificationItem.

A test should bind one holder to A with true and then to B with false, and assert that A is still true, that its listener was never called, and that the row shows the title and state of B. It should then toggle the switch and assert that only B changes and only the listener for B hears of it, once. The reverse pairing, false and then true, is worth the same check, and so is a rebind of one item after its state is altered in code, which must stay silent.

@@ -2,8 +2,9 @@
  * Binds a PushNotificationItem to a row built from the fingerprint-toggle layout, showing the
  * item's text beside a switch. onCreateViewHolder inflates the row through inflateViewHolder, and
  * onBindViewHolder delegates to bindItem; both swallow the binder's own NullPointerException type.
- * bindItem copies the text and checked state into the holder, makes the switch clickable and then
- * attaches a listener. Later toggles go through onToggleChanged, which writes the new state back
+ * bindItem first takes off the listener of the item the row showed before, then copies the text and
+ * checked state into the holder, makes the switch clickable and attaches a listener for the new
+ * item. Later toggles go through onToggleChanged, which writes the new state back
  * to the item before calling the item's own listener.
  */
 package com.pridalia.notifi.ui.adapters
@@ -25,11 +26,20 @@
     class PushNotificationViewHolder(binding: FingerprintToggleBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.description
         val toggleSwitch: SwitchCompat = binding.toggle
+
+        /**
+         * Takes off the listener left by an earlier bind, so that setting the switch for another
+         * item is not mistaken for a toggle of the earlier one.
+         */
+        fun detachToggleListener() {
+            toggleSwitch.setOnCheckedChangeListener(null)
+        }
     }
 
     /**
      * If bindItem throws that exception type, it is dropped, and any steps done before the throw
-     * stay applied to the row.
+     * stay applied to the row. Detaching the earlier item's listener is the first of those steps,
+     * so a row left half bound cannot write to that item.
      */
     override fun onBindViewHolder(holder: PushNotificationViewHolder, item: PushNotificationItem) {
         try {
@@ -49,75 +59,27 @@
     }
 
     /**
-     * Every guard string here parses to 0, so each check takes the binding branch, in order: text,
-     * checked state, clickability, listener.
+     * Shows an item in the row. The order matters: a recycled row still carries the listener of the
+     * item it showed before, and setting the checked state with that listener attached would store
+     * the new state on the wrong item.
      */
     fun bindItem(holder: PushNotificationViewHolder, checkableItem: PushNotificationItem) {
-        var clickGuard = "0"
-        val initialFlag = Integer.parseInt("0")
-        var skippedGuard = "0"
-        var switchView: SwitchCompat? = null
-        var checkGuard: String
-        val textStep: Int
-        val titleTarget: TextView?
-        val title: String?
-        if (initialFlag != 0) {
-            checkGuard = "0"
-            textStep = 6
-            titleTarget = null
-            title = null
-        } else {
-            // initialFlag is 0, so this branch runs and sets textStep to 12; that nonzero value
-            // makes the next check write the title.
-            titleTarget = holder.titleView
-            title = checkableItem.text
-            textStep = 12
-            checkGuard = "0"
-        }
-        var clickable = false
-        val checkedSwitch: SwitchCompat?
-        var switchStep: Int
-        if (textStep != 0) {
-            titleTarget!!.text = title
-            checkedSwitch = holder.toggleSwitch
-            checkGuard = "0"
-            switchStep = 0
-        } else {
-            switchStep = textStep + 6
-            checkedSwitch = null
-        }
-        if (Integer.parseInt(checkGuard) != 0) {
-            switchStep += 5
-            skippedGuard = checkGuard
-        } else {
-            // checkGuard is still "0", so the item's checked state is copied here, and switchStep
-            // goes from 0 to 3.
-            checkedSwitch!!.isChecked = checkableItem.isChecked
-            switchStep += 3
-        }
-        if (switchStep != 0) {
-            switchView = holder.toggleSwitch
-            clickable = true
-        } else {
-            clickGuard = skippedGuard
-        }
-        if (Integer.parseInt(clickGuard) == 0) {
-            switchView!!.isClickable = clickable
-            switchView = holder.toggleSwitch
-        }
-        // This replaces any listener left by an earlier bind of this holder, so later toggles
-        // update only the item bound now.
-        switchView!!.setOnCheckedChangeListener { button, isChecked -> onToggleChanged(checkableItem, button, isChecked) }
+        holder.detachToggleListener()
+        holder.titleView.text = checkableItem.text
+        val switchView = holder.toggleSwitch
+        switchView.isChecked = checkableItem.isChecked
+        switchView.isClickable = true
+        // The listener goes on last, so only toggles made after the bind reach this item.
+        switchView.setOnCheckedChangeListener { button, isChecked -> onToggleChanged(checkableItem, button, isChecked) }
     }
 
     // Stores the new state on the item, then forwards the change to the item's own listener.
+    // bindItem sets the switch with no listener attached, so a bind alone never gets here.
     private fun onToggleChanged(checkableItem: PushNotificationItem, compoundButton: CompoundButton?, isChecked: Boolean) {
         try {
-            if (Integer.parseInt("0") == 0) {
-                // The item is updated before its listener runs, so a listener that reads isChecked
-                // sees the new value.
-                checkableItem.isChecked = isChecked
-            }
+            // The item is updated before its listener runs, so a listener that reads isChecked
+            // sees the new value.
+            checkableItem.isChecked = isChecked
             // A null listener is allowed; in that case the new state is still stored on the item.
             val mListener: CompoundButton.OnCheckedChangeListener? = checkableItem.onCheckedChangedListener
             if (mListener != null) {
